The pool of recycled frame parsers has no upper bound, so a burst of simultaneous decodes leaves every parser held in memory from then on. Let the pool's owner limit how many idle parsers are kept, with today's unlimited behaviour as the default.

Today recycle clears a parser's data and header and then always offers it to the ArrayDeque in target. The frame data is released, but the parser object itself stays in the deque, and the comment there says outright that the kind 20 deque has no size cap. The pool therefore keeps as many parsers as were ever idle at the same time, and recycle offers no way to say that a few would be enough.

I want a limit that the owner sets, not a fixed constant. A constant would change the outcome for everyone who recycles today, and nothing in this code suggests a right number. A constructor argument is awkward too: a second int beside kind would sit next to the existing kind and Object constructor, where a boxed int already fits. A private field that starts at Integer.MAX_VALUE plus a synchronized setter leaves existing use as it is, and shares the lock that recycle already takes.

With three parsers recycled into an empty pool, the present code ends with three in the deque. With a limit of 2 the third is still cleared but not kept, so the size stays at 2. If three are already pooled and the limit becomes 1, the setter drops two straight away; otherwise the surplus would linger until something took it out. A limit of 0 keeps nothing. A negative limit has no meaning and would make the trimming loop spin on an empty deque, so it is rejected with an IllegalArgumentException before anything changes.

The cast to ArrayDeque comes before the field is written, so an adapter with another target fails without storing a limit. The comment about the missing cap has to change as well. Tests should pin down the unlimited default, the bound at exactly the limit, trimming on a lowered limit, zero, the negative case, and that a parser which is not kept still has its references cleared. The code that takes parsers out probably locks the same adapter, which still has to be checked.

@@ -146,6 +146,10 @@
      */
     public Object target;
     public static volatile ObjectAdapter instance;
+    /**
+     * Upper bound on the idle parsers that recycle keeps; guarded by this adapter's lock.
+     */
+    private int maxPooledParsers = Integer.MAX_VALUE;
 
     public ObjectAdapter(int kind, Object target) {
         this.kind = kind;
@@ -477,12 +481,30 @@
 
     /**
      * Clears the parser's references before pooling it, so a pooled parser does not hold on to old
-     * frame data; the deque created for kind 20 has no size cap.
+     * frame data. A parser that would exceed the limit is cleared but not kept; by default there
+     * is no limit.
      */
     public synchronized void recycle(FrameParser parser) {
         parser.data = null;
         parser.header = null;
-        ((ArrayDeque) this.target).offer(parser);
+        ArrayDeque pool = (ArrayDeque) this.target;
+        if (pool.size() < maxPooledParsers) {
+            pool.offer(parser);
+        }
+    }
+
+    /**
+     * Drops parsers already pooled beyond the new limit at once; a limit of 0 keeps none.
+     */
+    public synchronized void setMaxPooledParsers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Parser pool limit must not be negative: " + limit);
+        }
+        ArrayDeque pool = (ArrayDeque) this.target;
+        while (pool.size() > limit) {
+            pool.pollLast();
+        }
+        maxPooledParsers = limit;
     }
 
     public boolean isPlayStoreCompatible() {
